When a promo product is clicked, the handler publishes an open-product navigation label whose analytics are always tagged with the promo-page list name and the product-card source. Nothing in the intent or the setup can change this. A screen that reuses this handler in another place therefore reports every opened product as coming from the promo page's product card, which skews list-viewed analytics.

The handler should accept the analytics list name and source it tags with, alongside the logger. Existing setups that pass only a logger must keep producing exactly today's tags.

Today `openProductFromPromo` reads the product details from the state once and looks up the promo product whose id equals the intent's id. If that product has a URL, it builds a `NavigationCommand.OpenProduct` from the URL, the product name, `AnalyticsListName.PROMO_PAGE` and `ListViewedSource.PRODUCT_CARD`, and publishes it on the context's labels. The last two values are plain local variables set from enum constants just before the command is built. The comment above the constructor call says so openly: the label is tagged that way whatever the intent. The only thing the handler is built with is a `Logger`, so the analytics context is fixed into the class.

That is the gap. The handler's job is opening a promo product from whatever block delivers `ProductClicked`, and the analytics pair describes where the click came from. The handler cannot know that by itself. Whoever constructs it does know, so the natural home for the pair is construction time, next to the logger.

I considered carrying the list name and source on the intent instead. `ProductDetailsIntent.ProductClicked` is defined elsewhere, though, and its shape is probably relied on by the views that send it. Widening it would ripple into every sender. It would also let one handler instance tag clicks from the same block in different ways, which is not a real need. A constructor option keeps the change inside this file and matches how the logger already arrives.

The plan is to add two public final fields, `listName` and `source`, beside the existing public final `logger`. A new three-argument constructor checks all three parameters with `Intrinsics.checkNotNullParameter`, in the same way the current constructor checks the logger, and then assigns them. The existing single-argument constructor stays public and delegates to the new one with the values used today. It still rejects a null logger with the same parameter name "logger", because the delegated constructor performs that check first. Code that builds the handler with a logger alone therefore compiles and behaves exactly as before.

To make the defaults visible and reusable, I want them as public static final constants, `DEFAULT_LIST_NAME` set to `AnalyticsListName.PROMO_PAGE` and `DEFAULT_SOURCE` set to `ListViewedSource.PRODUCT_CARD`. A caller that wants to override only one of the pair can then pass the other default explicitly and not repeat the enum constant. I also want a small `withAnalytics(listName, source)` method that returns a new handler sharing this handler's logger. Where an instance is already wired with a logger and another screen wants different tags, that avoids reaching back to wherever the logger came from. It goes through the three-argument constructor, so null values are rejected there too.

Inside `openProductFromPromo` the two locals keep their names and types, but they now take `this.listName` and `this.source` instead of the enum constants. The command construction line stays the same. The comment about tagging "whatever the intent" becomes false, so I rewrite it to say the label uses the values the handler was built with, and that the single-argument constructor keeps the promo-page and product-card pair. The header comment at the top of the file describes what the handler publishes, so it gains a sentence about the configurable analytics tags.

Nothing else in the method changes. A failed details lookup is still logged at ERROR and ends the handling. A missing promo list, no matching id or a null URL still end it without publishing. `handleIntent` still throws `NoWhenBranchMatchedException` for anything other than `ProductClicked`. The order of checks is untouched, so the new fields only affect the two arguments of the published command.

Take state details with promo products of ids 3 and 5, where product 5 has URL "u" and name "n", and an intent with product id 5. Today the handler publishes `OpenProduct("u", "n", PROMO_PAGE, PRODUCT_CARD)`. With the handler built from a logger alone, the new code publishes exactly the same command, because the fields hold the defaults. With the handler built from a logger, some other list name and some other source, the same input publishes `OpenProduct("u", "n", thatListName, thatSource)`. An intent with product id 7 publishes nothing under either constructor.

One edge case is null analytics values. Passing them would otherwise surface later as an odd label. Checking them in the constructor fails fast, in the same way the logger is guarded. Another is the shadowing of the fields by the method's locals of the same name. That is legal Java, and because the locals read `this.` explicitly, the meaning is clear.

A test should pin down three things. The single-argument constructor publishes the promo-page and product-card pair for a matching product with a URL. The three-argument constructor and `withAnalytics` publish the supplied pair for the same input. Each constructor argument rejects null. It is also worth asserting that nothing is published for a non-matching id or a null URL under a custom configuration, so the option cannot accidentally bypass the early returns.

@@ -3,7 +3,9 @@
  * from the store state, finds the promo product whose id matches the intent, and publishes a
  * navigation label with that product's URL and name. handleIntent accepts only ProductClicked and
  * routes it to openProductFromPromo. Missing details are logged as an error and end the handling.
- * A missing promo list, no matching id or a null URL end it without output.
+ * A missing promo list, no matching id or a null URL end it without output. The analytics list
+ * name and source attached to the label are chosen when the handler is built and default to the
+ * promo page and the product card.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
 import ua.midanor.b2c.library.analytics.event.param.ListViewedSource;
 
 public final class ProductDetailsIntentHandler implements PromoAdvantagesBlockDelegate {
+    // Analytics tags used when the handler is built with a logger only.
+    public static final AnalyticsListName DEFAULT_LIST_NAME = AnalyticsListName.PROMO_PAGE;
+    public static final ListViewedSource DEFAULT_SOURCE = ListViewedSource.PRODUCT_CARD;
+
     public final Logger logger;
+    public final AnalyticsListName listName;
+    public final ListViewedSource source;
 
     public ProductDetailsIntentHandler(Logger logger) {
+        this(logger, DEFAULT_LIST_NAME, DEFAULT_SOURCE);
+    }
+
+    public ProductDetailsIntentHandler(Logger logger, AnalyticsListName listName, ListViewedSource source) {
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.logger = logger;
+        this.listName = listName;
+        this.source = source;
     }
 
     public final void openProductFromPromo(IntentContext context, ProductDetailsIntent.ProductClicked intent) {
@@ -72,15 +88,21 @@
                     return;
                 }
                 String productName = product.getName();
-                AnalyticsListName listName = AnalyticsListName.PROMO_PAGE;
-                ListViewedSource source = ListViewedSource.PRODUCT_CARD;
-                // The label tags analytics with the promo-page list name and the product-card
-                // source, whatever the intent.
+                AnalyticsListName listName = this.listName;
+                ListViewedSource source = this.source;
+                // The label tags analytics with the list name and source the handler was built
+                // with; the single-argument constructor keeps the promo-page list name and the
+                // product-card source.
                 NavigationCommand.OpenProduct command = new NavigationCommand.OpenProduct(url, productName, listName, source);
                 context.getLabels().publish(command);
             }
             return;
         }
+    }
+
+    // Returns a handler sharing this logger that tags opened products with the given analytics values.
+    public final ProductDetailsIntentHandler withAnalytics(AnalyticsListName listName, ListViewedSource source) {
+        return new ProductDetailsIntentHandler(this.logger, listName, source);
     }
 
     @Override
